A navigation session that has no environment yet fails with a bare NullPointerException, even when it is only asked whether it is ready. The readiness question should simply answer no in that state. Asking for the settings or the engine listener should fail with an IllegalStateException that says which call was made and why no environment is held, so setup mistakes are quick to diagnose.

The three methods isReady, buildConfig and getEngine all dereference the environment field directly. The class comment says init must succeed first, but nothing enforces that or explains a violation. On a fresh session the field is null, so each of them dies with a NullPointerException that carries no hint of the session's state. For isReady this is especially awkward, because a caller asks that question precisely when it does not know whether setup has happened.

I treat the three differently because they promise different things. A session without an environment is plainly not ready, so false is an honest answer from isReady. The other two have no honest answer: a null listener from getEngine would move the failure into whoever receives it, and buildConfig has no config to build from. Those two should still fail, but with an IllegalStateException, since the fault is calling them at the wrong time. Both need the same check, so one small private helper does it and takes the name of the calling method for the message.

The message should separate two situations. The class comment says init sets the cache directory and stores the environment, so a null cacheDir is a good sign that init has not completed. If cacheDir is set but the environment is still null, init got as far as the directory yet stored nothing, most simply because it was handed a null environment. I key on cacheDir rather than the application context because the context's own getter could probably return null early in an app's life, which would make the message misleading. I prefer failing at the point of use to rejecting a null environment inside init, because a caller may be using the session only for its cache directory, and that should keep working.

Take a new session with no init call. Today isReady() throws NullPointerException; afterwards it returns false. Today getEngine() throws the same bare exception; afterwards it throws IllegalStateException with "NaviSession.getEngine: init has not completed". If init ran with a null environment and the cache directory is /tmp/navi, buildConfig() goes from NullPointerException to "NaviSession.buildConfig: init stored no environment for cache directory /tmp/navi". With an environment present, all three delegate exactly as before, so the engine wrapper, which calls init and then getEngine, gets the same listener. Only code that catches NullPointerException from these calls would notice the new type, and I think that is unlikely.

The class comment has to describe the new behaviour, since its claim that init must come before all three no longer holds for isReady. Tests should pin down false from isReady on a fresh session, the exception type and message for both failing methods in both situations, and unchanged delegation after a normal init. A session whose environment exists but reports itself not ready should also still return false.

@@ -2,8 +2,8 @@
  * Holds the shared state a navigation run needs: the application context, a cache directory, the
  * route flags and the environment. init sets the context and cache directory and creates that
  * directory. It stores the environment only when the directory path is non-empty. isReady,
- * buildConfig and getEngine all delegate to that environment, so init must succeed before they are
- * called.
+ * buildConfig and getEngine all delegate to that environment. While none is stored, isReady returns
+ * false, and buildConfig and getEngine throw an IllegalStateException that gives the reason.
  */
 package app.navi;
 
@@ -57,8 +57,11 @@
         return route;
     }
 
+    /**
+     * Returns false while no environment is stored; otherwise asks the environment.
+     */
     public boolean isReady() {
-        return environment.isReady();
+        return environment != null && environment.isReady();
     }
 
 
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Builds a new settings object from the environment's current config on each call.
+     * Builds a new settings object from the environment's current config on each call. Throws
+     * IllegalStateException while no environment is stored.
      */
     public EngineSettings buildConfig() {
-        return new EngineSettings(environment.getConfig());
+        return new EngineSettings(requireEnvironment("buildConfig").getConfig());
     }
 
     public void setRoute(NaviFlag route) {
@@ -82,7 +86,21 @@
     }
 
     public EngineListener getEngine() {
-        return environment.getEngine();
+        return requireEnvironment("getEngine").getEngine();
+    }
+
+    /**
+     * Returns the stored environment, or throws an IllegalStateException that names the calling
+     * method and tells an unfinished init apart from one that stored no environment.
+     */
+    private NaviEnvironment requireEnvironment(String caller) {
+        if (environment == null) {
+            String reason = cacheDir == null
+                    ? "init has not completed"
+                    : "init stored no environment for cache directory " + cacheDir;
+            throw new IllegalStateException("NaviSession." + caller + ": " + reason);
+        }
+        return environment;
     }
 
     /**
